The list checks in the user accessor test ask for pages of up to 100000 users, sorted by id descending, only to see whether the user they just stored is among them. Each run turns every user in the store into an entity, and the store only grows as the tests keep adding users. The suite gets slower over time, and it never checks that a short page at the top of the list already holds the newest users in the right order. The list checks should read only a small first page, and a test should pin down what that page holds.

In listsAndCountsLeaveSoftDeletedUsersOut, the test calls getUserList("id", SortOrder.DESCENDING, new Index(0, 100000)) and then asks only two questions of the result: is the live id there, and is the deleted id absent. getUserListByFileCount is called with the same Index(0, 100000) window, and again only containment of the live id is checked. The window is sized to mean "everything", so the accessor's list path reads and maps every live user in the store.

That is the expensive part of this class. Every test stores new users under TestContext.unique names and nothing here removes them, and other tests in the package do the same through the user helper. As the store fills up, these two calls cost more on every run. Yet the answer they need sits at the top of the list. The sort is by id descending, and the users in question were stored a moment earlier, so they should be the first rows.

The fix is to ask the accessor for a short first page and check the top of it. I keep the sort column and order as they are, so the query shape stays the same and only the window shrinks. The page is a single shared Index with offset 0 and a small size, held in a static final field next to the accessor. Both list calls in the soft-delete test use it, and so does a new test.

There are other ways. I could keep the large window and drop the containment checks, but that loosens the test, which I won't do. I could use getUserListCount to size the window, but that still reads every row. The better way is to make the small window itself the thing under test. The top of a descending id list is a precise place, so the assertions can get stricter while the read gets cheaper.

That strictness works well for the soft-delete case. After the two merges, the deleted user has the highest id, assuming ids rise with each insert, which the existing ordered assertion on getUsersByAccountTerm probably relies on too. If the delete flag were ignored, the deleted user would open the page. So instead of asking whether the live id is somewhere in the list, I check that the first element is the live id. I compare listed.subList(0, 1) with Arrays.asList(live.getId()). That follows the list-to-list comparison the file already uses and avoids an ambiguous assertEquals between a boxed and a primitive id. The check that the deleted id is absent from the page stays.

For getUserListByFileCount I only swap the window and keep the containment check. I can't be sure whether that method sorts by the column it is given or by the file count itself, or whether it applies the delete flag. A first-position check could then fail for reasons unrelated to paging. A contains on the first page is still stricter than before, because the live user now has to be near the top rather than anywhere in a hundred thousand rows.

An example shows the difference. Say the store holds 5000 live users before the test, and the two merges give live id 5001 and deleted id 5002. Today getUserList returns 5001 rows, maps all of them to User, builds a 5001-element id list and scans it with contains. With the new window it returns at most about ten rows, starting 5001, 5000, 4999 and so on. The first element is 5001, and 5002 is absent, which is what the flag should produce. If the flag were broken, the page would start with 5002 and the first-element check would fail at once.

The new test, firstPageHoldsTheNewestUsersInOrder, pins down what the small page has to deliver. It stores three users under one unique prefix and reads the first page sorted by id descending. It expects the first three ids to be the third, second and first user, in that order. It also walks the page and checks that each id is larger than the next, so the descending order holds on the whole page, not just the three new rows. Last, it reads a wider page, Index(0, 20), and checks that the first page is its prefix. Reading less must not change which rows are at the top.

I avoid asserting an exact page size. I don't know from these lines whether the second argument of Index is a count or an end position, so checking that size 10 gives exactly ten rows could be wrong. The prefix comparison with the wider page holds under either reading. The test only needs the page to hold at least the three new users, and I assert that with page.size() >= 3 before taking subList, so a short page fails with a clear assertion rather than an index exception.

There are edge cases. If the class runs against a fresh store, the first page may hold fewer rows than its size. That is fine, since the assertions only look at the rows the test just stored plus ordering. If another test class inserted users at the same moment, the newest rows could belong to it. Test classes here probably run one after another, and the tests in this class run one at a time, so after each test's own merges its rows are the newest. The test also relies on ids rising with insert order. I call that out in a comment in the new test so a later change to id generation is easy to trace.

Nothing outside the test changes. The user and ids helpers keep their signatures and behaviour, so the other accessor tests that build users through UserAccessorTest.user keep working as they do. The counts, mail lookups, account-term search and findByUserIdList checks in the soft-delete test are untouched. Those calls are already bounded by their filters or by Index.DEFAULT.

I also update the header comment, which lists what the class tests. It now mentions that the lists are read one short first page at a time, sorted by id descending, and that the newest users are expected at its top. Without that, a reader might take the small window for an oversight and widen it again.

@@ -1,7 +1,9 @@
 /*
  * Tests UserAccessor against the store set up by TestContext: storing a user and finding it by id,
  * uuid, account and mail, linking an external login through UserOpenIdAccessor, and keeping users
- * whose delete flag is "1" out of lists and counts. Each test builds users with the user helper,
+ * whose delete flag is "1" out of lists and counts. Lists are read one short first page at a time,
+ * sorted by id descending, with the newest users expected at its top, so the tests do not slow
+ * down as the store fills up. Each test builds users with the user helper,
  * stores them with merge and checks the rows through the finder methods. The user and ids helpers
  * are also used by the other accessor tests in this package.
  */
@@ -28,6 +30,13 @@
 public class UserAccessorTest {
 
     private static UserAccessor accessor;
+
+    /**
+     * The users a test has just stored head a list sorted by id descending, so the list checks read
+     * only this first page instead of every user in the store, which keeps growing as the tests
+     * store more users.
+     */
+    private static final Index FIRST_PAGE = new Index(0, 10);
 
     @BeforeClass
     public static void setUp() {
@@ -128,10 +137,12 @@
 
         assertEquals(count + 1, accessor.getUserListCount("id", SortOrder.ASCENDING));
         assertEquals(count + 1, accessor.count());
-        List<Long> listed = ids(accessor.getUserList("id", SortOrder.DESCENDING, new Index(0, 100000)));
-        assertTrue(listed.contains(live.getId()));
+        // Sorted by id descending, the deleted user is the newest row and would open the page if
+        // its flag were ignored; the live user, stored just before it, is expected there instead.
+        List<Long> listed = ids(accessor.getUserList("id", SortOrder.DESCENDING, FIRST_PAGE));
+        assertEquals(Arrays.asList(live.getId()), listed.subList(0, 1));
         assertTrue(!listed.contains(deleted.getId()));
-        assertTrue(ids(accessor.getUserListByFileCount("id", SortOrder.DESCENDING, new Index(0, 100000))).contains(live.getId()));
+        assertTrue(ids(accessor.getUserListByFileCount("id", SortOrder.DESCENDING, FIRST_PAGE)).contains(live.getId()));
         assertEquals(Arrays.asList(live.getId()), ids(accessor.findUsersByMail(live.getMail())));
 
         // the account search ignores case and the delete flag
@@ -147,4 +158,25 @@
         // An empty id list gives an empty result.
         assertTrue(accessor.findByUserIdList(new ArrayList<Long>(), Index.DEFAULT).isEmpty());
     }
+
+    @Test
+    public void firstPageHoldsTheNewestUsersInOrder() {
+        String prefix = TestContext.unique("Page");
+        User first = accessor.merge(user(prefix + "a"));
+        User second = accessor.merge(user(prefix + "b"));
+        User third = accessor.merge(user(prefix + "c"));
+
+        // Each merge is expected to give a higher id than the one before, so the three users just
+        // stored head a list sorted by id descending and the first page is enough to find them.
+        List<Long> page = ids(accessor.getUserList("id", SortOrder.DESCENDING, FIRST_PAGE));
+        assertTrue(page.size() >= 3);
+        assertEquals(Arrays.asList(third.getId(), second.getId(), first.getId()), page.subList(0, 3));
+        for (int i = 1; i < page.size(); i++) {
+            assertTrue(page.get(i - 1) > page.get(i));
+        }
+
+        // A wider page starts with the same rows, so reading less changes nothing at the top.
+        List<Long> wider = ids(accessor.getUserList("id", SortOrder.DESCENDING, new Index(0, 20)));
+        assertEquals(page, wider.subList(0, page.size()));
+    }
 }
